The confirmation dialog shown before opening a store listing only tells its caller about a Yes. When the user taps No or leaves with the back key, the dialog closes and the calling screen hears nothing, so it cannot move on to another ad, resume what it paused or tell a firm refusal from a casual exit.

Let callers optionally find out that the user declined, which ad was declined, and whether it was by No or by the back key. Existing Kotlin and Java callers must keep working unchanged, and a Yes must never count as a decline.

showNavigateToPlaystoreDialog takes an activity, an ad and one View.OnClickListener, and that listener is called from a single spot, the click handler on tvYes. The handler on tvNo does nothing except dismiss the dialog. The comment above setCanceledOnTouchOutside says that only Yes, No or the back key closes the dialog, so there are three ways out and the caller is told about just one of them.

That leaves a real hole for anything that should happen after a refusal. A screen that shows this dialog and then wants to offer the next ad, or restart something it paused, has no moment to hook onto. The Dialog is created inside the function and nothing is returned, so the caller cannot attach a listener of its own either. The fix therefore has to live in this function.

Take an ad whose appName is "Demo App". Today, if the user taps Yes, the dialog is dismissed and playstoreClickListner.onClick receives the Yes view. If the user taps No, dialog.dismiss() runs and no caller code runs at all. If the user presses back, the platform cancels the dialog and again no caller code runs, because no cancel listener is set. From the caller's side, both refusals look exactly like a dialog that is still open.

With the new parameter supplied, the Yes case stays as it is. Tapping No dismisses the dialog and then calls onPlaystoreDeclined with that same "Demo App" object and NO_BUTTON. Pressing back calls onPlaystoreDeclined with the same object and BACK_KEY. Each route out yields one kind of report, and the ad travels with it, so one listener can serve a whole list of ads without remembering which dialog was opened last.

I keep the two refusals apart instead of sending a bare signal. Tapping No is a deliberate answer to the question, while pressing back may only mean that the user wants to get out of the way. A caller that wants to stop offering an ad after a firm No should not have to treat back the same way. Callers that do not care can ignore the reason, whereas a bare signal could never be split again afterwards.

The simplest alternative is to reuse View.OnClickListener for the refusal, as the Yes side does. It fits No, where there is a clicked view, but it does not fit back, where there is none; I would have to pass a view nobody tapped. Another route is a single dismiss listener. That fires after Yes as well, so the function would need a flag to remember whether Yes had been tapped, and a mistake there would report an accepted ad as declined.

The platform already draws the line I need. Dialog.cancel() notifies the cancel listener, and Dialog.dismiss() on its own does not. Both click handlers call dismiss(), so a cancel listener stays silent for Yes and for No, and with outside touches switched off it is left with the back key. No gets its own explicit call in its click handler. There is no shared state to keep in step, and No cannot be reported a second time through the cancel path.

That property is easy to break by accident: someone who swaps dismiss() for cancel() in the Yes handler would start sending BACK_KEY for an accepted ad. The comment above the Yes handler is the right place to say why it dismisses, so I extend it. The behaviour of that handler does not change: it still dismisses first and then passes the clicked view on to playstoreClickListner.

The No handler follows the same order as Yes, dismissing before it calls out. That matters if the caller reacts by opening another dialog straight away, since the old one should not still be up. For back, cancel() posts the listener call through a message and dismisses the dialog itself, so the caller should again find it closed. One exit remains unreported: if the activity goes away while the dialog is showing, the user has answered nothing, and I do not invent a reason for that. The parameter documentation says so.

Compatibility decides the shape of the signature. The new parameter goes last, is nullable and defaults to null, so Kotlin calls with three arguments, positional or named, still compile. Kotlin defaults are not visible to Java, and this function may well be called from Java, so I add @JvmOverloads to keep a three-argument method there. The existing parameter names stay as they are, including the spelling of playstoreClickListner, because named arguments may rely on them.

For the callback type I use a plain interface rather than a Kotlin function type. It sits naturally beside the View.OnClickListener already in the signature, and Java callers do not have to return Unit from it. A fun interface would read a little better from Kotlin, but it needs language version 1.4, and which version the build uses would still have to be checked. The cost is small: Kotlin callers write an object expression. The header comment needs a sentence as well, since it describes the dialog as passing on only the Yes click.

A test should pin down four things with a recording listener. Tapping No gives exactly one call, with the same ad instance and NO_BUTTON. Pressing back gives exactly one call with BACK_KEY. Tapping Yes gives one onClick and no decline call. Leaving out the new argument lets both No and back close the dialog without a crash, which the safe call on the null listener covers. It is also worth compiling one three-argument call from Java, so that the overload is not dropped later.

@@ -4,7 +4,8 @@
  * listing. setBaseWindowDimensions fills SCREEN_WIDTH and SCREEN_HEIGHT, and
  * showNavigateToPlaystoreDialog reads them to size its window, so it must run first. The dialog
  * fills its logo and app name through loadImageFromPath and passes the Yes click on to the
- * caller's listener.
+ * caller's listener. A caller that also wants to know when the user says no can hand over a
+ * PlaystoreDeclineListener, which is told whether No or the back key closed the dialog.
  */
 package com.common.module.utils
 
@@ -41,6 +42,34 @@
 var SCREEN_WIDTH = 0
 var SCREEN_HEIGHT = 0
 
+/**
+ * The ways in which the user can turn down the dialog of showNavigateToPlaystoreDialog.
+ */
+enum class PlaystoreDeclineReason {
+
+    /**
+     * The user tapped No.
+     */
+    NO_BUTTON,
+
+    /**
+     * The user left the dialog with the back key, tapping neither Yes nor No.
+     */
+    BACK_KEY
+}
+
+/**
+ * Told when the user closes the dialog of showNavigateToPlaystoreDialog without choosing Yes.
+ */
+interface PlaystoreDeclineListener {
+
+    /**
+     * Called once the user has declined. adsOfThisCategory is the same object that the dialog was
+     * opened with, so one listener can serve several ads.
+     */
+    fun onPlaystoreDeclined(adsOfThisCategory: AdsOfThisCategory, reason: PlaystoreDeclineReason)
+}
+
 
 fun loadImageFromPath(imageView: ImageView?, imageUrl: String?, text: String?, textView: TextView?, activity: Activity?) {
 
@@ -93,7 +122,21 @@
 }
 
 
-fun showNavigateToPlaystoreDialog(context: Activity, adsOfThisCategory: AdsOfThisCategory, playstoreClickListner: View.OnClickListener) {
+/**
+ * Asks the user to confirm before the store listing of adsOfThisCategory is opened.
+ *
+ * playstoreClickListner runs only when the user taps Yes. declineListener is optional and runs
+ * only when the user taps No or presses the back key. Neither runs if the activity goes away
+ * while the dialog is still showing, because the user has not answered then.
+ */
+// JvmOverloads keeps the version with three parameters available to Java callers.
+@JvmOverloads
+fun showNavigateToPlaystoreDialog(
+    context: Activity,
+    adsOfThisCategory: AdsOfThisCategory,
+    playstoreClickListner: View.OnClickListener,
+    declineListener: PlaystoreDeclineListener? = null
+) {
     val dialog = Dialog(context)
     dialog.setContentView(R.layout.dialog_navigate_playstore)
     val lp = WindowManager.LayoutParams()
@@ -135,17 +178,27 @@
                 adsOfThisCategory.appName + context.resources.getString(R.string.in_playstore)
 
     // The dialog is dismissed before the caller's listener runs, and the listener receives the Yes
-    // view.
+    // view. It must be dismiss and not cancel here, since cancel would report a decline with
+    // BACK_KEY through the cancel listener set below.
     tvYes.setOnClickListener {
         dialog.dismiss()
         playstoreClickListner.onClick(it)
     }
 
+    // Same order as for Yes: the dialog is dismissed first, then the caller is told.
     tvNo.setOnClickListener {
         dialog.dismiss()
+        declineListener?.onPlaystoreDeclined(adsOfThisCategory, PlaystoreDeclineReason.NO_BUTTON)
     }
 
     // Taps outside the dialog do not close it, so only Yes, No or the back key does.
     dialog.setCanceledOnTouchOutside(false)
+
+    // Yes and No only dismiss the dialog, which does not trigger this listener, so what arrives
+    // here is the back key.
+    dialog.setOnCancelListener {
+        declineListener?.onPlaystoreDeclined(adsOfThisCategory, PlaystoreDeclineReason.BACK_KEY)
+    }
+
     dialog.show()
 }
